The meeting model carries a numeric status (0, 1, 2) and two server time strings, but gives callers almost nothing to work with beyond the start time in milliseconds. Callers compare the raw status against bare numbers, cannot read the end time or booked length, and cannot set times from milliseconds. Worse, whether a meeting can be edited depends only on the clock: a booked meeting that the host has already started early still counts as editable. The model should answer the lifecycle and timing questions itself, consistently, and refuse editing once the server reports the meeting started or ended.

The class holds a meeting as the meeting API sends it. Both times are strings in the server's "yyyy-MM-dd HH:mm:ss" form in the Shanghai zone, and status is an int that the class comment explains as 0 booked, 1 in progress and 2 ended. The only derived value today is getStartTimeLong, which parses startTime through the private toMillis helper. canEdit is built on it: it subtracts MeetingHelper.getServerTime from the start and requires more than EDIT_LIMIT, three minutes, to be left.

The first gap is in canEdit. It looks only at the clock and never at status. The server can move a booked meeting to in progress before its booked start, because a host is free to open the meeting early. In that window the start still lies ahead, so canEdit says yes. Take a start of "2024-05-10 10:00:00" and a server time of 09:50:00 the same day, with status 1. The difference is 600000 ms, which is more than 180000, so the present code offers editing of a meeting that is already running. The detail screen shows or hides its edit action on canEdit, so the user gets an edit path for a live meeting.

With the new rule canEdit also needs the meeting to be booked. For the same input it returns false, since status 1 is not booked. A booked meeting with status 0 at the same moment still gets true, exactly as now. If startTime is unset or unreadable, getStartTimeLong is 0, the difference is negative, and the result stays false as before. The only change in behaviour is that started and ended meetings are no longer editable, and the task asks for that.

The second gap is the bare numbers. The detail screen compares getStatus() against 2 to find an ended meeting, and nothing in the model names the three states. I give them public constants, STATUS_BOOKED, STATUS_IN_PROGRESS and STATUS_ENDED, holding the values the class comment already documents, so their meaning is unchanged. I add isBooked, isInProgress and isEnded as plain status checks. getStatus and setStatus keep their int signatures, so the existing comparison against 2 still compiles and means the same thing. The class comment now points to the constants and explains why editing also depends on status.

I keep the status queries literal rather than guessing from the clock. An isEnded that returned true once the booked end had passed would contradict the server for meetings that run over. That would be a silent change to what every caller sees. The one place where combining the two pieces of information really helps is a booked meeting whose booked end has already passed. The server never started it and most likely never will, and a list could want to show that. isOverdue handles this case: booked, a readable end time, and that end at or before the server clock. It uses the same MeetingHelper.getServerTime that canEdit already calls, so both judge against one clock.

The third gap is the end time. endTime is stored but can only be read as a string. The create screen builds its end time by adding two hours to now and formatting it, and it subtracts five minutes from getStartTimeLong itself. I add getEndTimeLong, parsed the same way as the start. I also add getDuration, which returns the booked length only when hasValidTimeRange holds, meaning both times are readable and the end follows the start. Otherwise it returns 0, matching how toMillis already reports unusable input as 0 instead of throwing. For a start of "2024-05-10 10:00:00" and an end of "2024-05-10 12:00:00", getDuration gives 7200000. If the end is the same as the start or earlier, hasValidTimeRange is false and getDuration is 0, so a booking form can reject the range before sending it.

getTimeUntilStart covers the arithmetic that canEdit does by hand: the start minus the server clock. It is negative once the start has passed. It returns 0 when the start is unknown, not a huge negative number, which keeps an unset start from looking like a meeting that began decades ago. I leave canEdit with its own expression rather than routing it through this method. That keeps its result for an unknown start exactly as it is, false, without depending on how the new method treats 0.

For writing, I add setStartTimeLong and setEndTimeLong. They format milliseconds into the same server pattern and zone, so a value written this way parses back to the same second. A value of 0 or less clears the field to null. That fits the reading side, where null already means "0, unset". The string setters stay as they are, so the request object, which copies the strings straight across, sends exactly what it sends today. The stored and transmitted form of the times does not change.

To keep parsing and formatting in agreement, the pattern and zone move into two private constants. The formatter is built by one private factory that both toMillis and the new toServerTime use. It still creates a new SimpleDateFormat on each call, as toMillis does now. That class is not thread-safe, and the model may be read from adapters and presenters on different threads, so a shared static instance would bring a real hazard in exchange for a negligible saving. The locale stays CHINA and the zone stays Asia/Shanghai, so toMillis parses exactly as it does now. Formatting needs java.util.Date, which is the one new import.

I do not move the ownership check into canEdit. belongMe compares ownerId with the current user's phone, and the detail screen probably checks ownership and editability separately to decide between different actions. Folding one into the other could hide an action that is now shown for a different reason. The task is about lifecycle, not ownership.

clone needs no change. Every new piece of state is static, and the fields are still strings and primitives plus the participant list, which clone already copies deeply. The copy the create screen keeps as its original answers every new query the same way as the instance it was taken from.

Some edge cases. An empty or malformed time string parses to 0 through the unchanged toMillis, so getEndTimeLong, getDuration and getTimeUntilStart all fall back to 0, and isOverdue stays false because it requires end > 0. A status outside 0 to 2 makes all three status queries false, which is why canEdit refuses it. Refusing is the safer reading of an unknown state. setStartTimeLong(0) followed by getStartTimeLong gives 0, so the round trip is consistent.

Tests should fix these behaviours. With status 1 and a start ten minutes ahead, canEdit is false. With status 0 and the same times it is true. With status 0 and a start two minutes ahead it is false, as today. A round trip of setStartTimeLong through getStartTimeLong keeps whole seconds, and the formatted string matches the server pattern in the Shanghai zone whatever the device zone is. A two-hour range gives a duration of 7200000, and a reversed or half-empty range gives 0 with hasValidTimeRange false. isOverdue is true only for a booked meeting whose end is at or before the server clock, and false for in-progress or ended meetings with the same times.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,11 +14,23 @@
 /**
  * A video meeting as the meeting API gives it. Times are server times ("yyyy-MM-dd HH:mm:ss",
  * Beijing); ownerId is the owner's video-meeting account, ownerUId the owner's app user id.
- * status: 0 booked, not started; 1 in progress; 2 ended.
+ * status: {@link #STATUS_BOOKED} booked, not started; {@link #STATUS_IN_PROGRESS} in progress;
+ * {@link #STATUS_ENDED} ended. The host may start a booked meeting before its booked start, so
+ * editing depends on the status as well as on the booked times.
  */
 public class MeetingInfo implements Serializable, Cloneable {
+    /** Booked, not started yet. */
+    public static final int STATUS_BOOKED = 0;
+    /** Started and running. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Ended. */
+    public static final int STATUS_ENDED = 2;
+
     /** The owner may edit a booked meeting until this long before its start. */
     private static final long EDIT_LIMIT = 3 * 60 * 1000L;
+    /** The form of the server times, read in the server's zone. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
 
     private String id;
     private String meetingNo;
@@ -129,6 +142,7 @@
         this.displayName = displayName;
     }
 
+    /** One of {@link #STATUS_BOOKED}, {@link #STATUS_IN_PROGRESS} and {@link #STATUS_ENDED}. */
     public int getStatus() {
         return status;
     }
@@ -142,14 +156,71 @@
         return toMillis(startTime);
     }
 
+    /** Sets the start time from milliseconds, in server form; 0 or less clears it. */
+    public void setStartTimeLong(long millis) {
+        this.startTime = toServerTime(millis);
+    }
+
+    /** The end time in milliseconds, 0 when it is unset or unreadable. */
+    public long getEndTimeLong() {
+        return toMillis(endTime);
+    }
+
+    /** Sets the end time from milliseconds, in server form; 0 or less clears it. */
+    public void setEndTimeLong(long millis) {
+        this.endTime = toServerTime(millis);
+    }
+
+    /** Both times are readable and the end follows the start. */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeLong();
+        long end = getEndTimeLong();
+        return start > 0 && end > start;
+    }
+
+    /** The booked length in milliseconds, 0 unless the time range is valid. */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return getEndTimeLong() - getStartTimeLong();
+    }
+
+    /** Time left until the booked start by the server clock; negative once passed, 0 when the start is unknown. */
+    public long getTimeUntilStart() {
+        long start = getStartTimeLong();
+        return start > 0 ? start - MeetingHelper.getServerTime() : 0L;
+    }
+
     /** The owner's own meeting: its owner account is the current user's phone. */
     public boolean belongMe() {
         return ownerId != null && ownerId.equals(MeetingHelper.getUserPhone());
     }
 
-    /** Editing ends three minutes before the start. */
+    /** Only a booked meeting can be edited, and editing ends three minutes before the start. */
     public boolean canEdit() {
-        return getStartTimeLong() - MeetingHelper.getServerTime() > EDIT_LIMIT;
+        return isBooked() && getStartTimeLong() - MeetingHelper.getServerTime() > EDIT_LIMIT;
+    }
+
+    /** The server reports the meeting booked and not started. */
+    public boolean isBooked() {
+        return status == STATUS_BOOKED;
+    }
+
+    /** The server reports the meeting running. */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /** The server reports the meeting ended. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /** Still booked although its booked end has passed by the server clock: it was never started. */
+    public boolean isOverdue() {
+        long end = getEndTimeLong();
+        return isBooked() && end > 0 && end <= MeetingHelper.getServerTime();
     }
 
     /** A copy whose participant list (and its entries) can change without touching this one. */
@@ -173,12 +244,24 @@
         if (serverTime == null || serverTime.isEmpty()) {
             return 0L;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            return format.parse(serverTime).getTime();
+            return newServerFormat().parse(serverTime).getTime();
         } catch (ParseException e) {
             return 0L;
         }
     }
+
+    private static String toServerTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return newServerFormat().format(new Date(millis));
+    }
+
+    /** A new formatter on each call: SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
 }
